ReferenceOperand trusts that the transform's nodeList and the frame's value arrays are long enough. When one is too short, parse dies with a bare ArrayIndexOutOfBoundsException that says nothing about the cursor, after some saved slots may already be overwritten. If that happens just before the second value, the frame has already moved on, so a later call can finish without parsing that value. Such a mismatch should surface as a TransformException that says which array is too short and by how much, with the frame's slots and resume state left untouched. Well-sized runs must behave as they do today.

The parse method works as a small state machine whose position lives in the frame. State 1 fills savedValues from the transform's nodeList, the next step hands off element 105, state 4 hands off element 106, and state 5 finishes. Three of those steps read nodeList by index, and two of them also write slot 0 of the frame's values. None of them looks at a length first. The comment in state 1 even states the requirement that nodeList be at least as long as savedValues, yet nothing enforces it.

The loop in state 1 is bounded by savedValues.length alone. Suppose savedValues has 3 slots and nodeList has 2 entries. Today slots 0 and 1 are overwritten, then i reaches 2, the read of nodeList[2] fails, and an ArrayIndexOutOfBoundsException for index 2 leaves the method. The frame now holds two new entries beside one old one, and the exception does not say what was being parsed.

State 4 has a subtler problem, which is one of order. It sets frame.state to 5 first and only then stores nodeList[0] into frame.values[0]. If nodeList is empty at that moment, the store throws while the frame already claims that the second value has been handed off. Should the cursor be driven again once nodeList has an entry, parse enters state 5, stores slot 0, goes to state 0 and ends, and element 106 is never parsed. That is a wrong result with no error attached to it.

So I want two things: a check before each store, and a state that advances only once the store has succeeded. For state 1 the check compares nodeList's length with savedValues.length before the loop starts. With the 3 and 2 of the example, parse now throws a TransformException before any slot changes, and the cause reads "ReferenceOperand: nodeList has 2 entries, 3 needed". The message of the exception itself is the cursor's text, so the failure can be tied to a place in the input.

I considered copying only as many entries as both arrays have, which would also avoid the index failure. I reject it because the remaining slots would keep whatever they held before, and the run would carry on with a mixture of new and old entries. Nobody downstream could tell that apart from a good copy. The present code refuses such a run too, only clumsily, so refusing it clearly is the smaller change in behaviour.

Catching ArrayIndexOutOfBoundsException around the whole method is another option, and it would be shorter. It would also swallow index failures from inside setElementState, which have nothing to do with these arrays, and it would still act after the damage in state 1 is done. Explicit comparisons keep the report limited to the two arrays this operand touches.

States 4 and 5 perform the same store, so they share one helper, storeFirstNode, which checks both sides: nodeList needs one entry and values needs one slot. I count a missing values array as having zero slots. That matters here because entry states 2 and 3 go straight to the shared break without passing through the copy in state 1, so they depend on values having been set earlier. An absent array and an empty one mean the same thing to this operand: slot 0 has nowhere to go.

Take an empty nodeList in state 4 to see the ordering at work. Under the present lines the state becomes 5 and then the store throws. Under the new lines the helper throws while the state is still 4, with a cause of "ReferenceOperand: nodeList has 0 entries, 1 needed". If nodeList has an entry on the next call, slot 0 is stored, the state becomes 5 and element 106 is handed off as it should be. On a successful run the swap cannot be noticed, since both assignments finish before setElementState is called.

An empty savedValues deserves a thought. State 1 then needs 0 entries, passes the check, copies nothing and hands off element 105, and the trouble appears only in state 4, where slot 0 is due. I could reject it up front, but that would assume nothing replaces the frame's values between the two calls, and that still has to be checked. Leaving the check at the store means that every run rejected by the new code is one that already throws at that same step today.

The boundary is a strict less-than: a nodeList exactly as long as savedValues is accepted, and so is a longer one, whose extra entries are ignored as they are now. What a caller does notice is the exception type. Code that catches ArrayIndexOutOfBoundsException from parse would no longer see it for these mismatches, though I think that is unlikely to exist. The method already declares IOException, so the signature stays as it is.

PdfTransform holds a single ReferenceOperand in its referenceOperand field, so I keep the helpers static and pass them the cursor and, where needed, the frame. Nothing about a failed check is remembered on the element. The comments need care as well: the one in state 1 describes a bare precondition and has to describe a check instead, the overview at the top should mention how a run can stop early, and the worked example of three calls should say what a rejected call leaves behind.

Tests should pin down the mismatch in state 1 with lengths 3 and 2, asserting that all three slots keep their old contents and the state is still 1. Equal lengths should go through and hand off 105. For state 4, an empty nodeList should throw and leave the state at 4, and a repeat with one entry should hand off 106. Empty values should be rejected in both state 4 and state 5. Finally, a normal run from state 1 should still give 105, then 106, then 0.

@@ -2,8 +2,10 @@
  * Parses two values in a fixed order, with no opening or closing token of its own. begin only
  * records the reader, the token-end position and the transform depth. parse hands element 105 and
  * then element 106 to valueStateParser, one per call, resuming from the state left in the frame.
- * Around the second value it stores nodeList[0] into slot 0 of the frame's values. The run ends by
- * returning 0 from state 0 without consuming a token.
+ * Around the second value it stores nodeList[0] into slot 0 of the frame's values. Array lengths
+ * are checked before anything is stored: a nodeList or values array that is too short stops the
+ * run with a TransformException. Otherwise the run ends by returning 0 from state 0 without
+ * consuming a token.
  */
 package net.solbero.transform.pdf;
 
@@ -76,6 +78,13 @@
         context.handler.endReferenceOperand(context.frames[context.depth].generation);
     }
 
+    /**
+     * Runs the operand onward from the state stored in the frame.
+     *
+     * @return 0 when the run is over, otherwise the result of setElementState for the next value
+     * @throws TransformException if nodeList has fewer entries than the step has to copy, or if
+     *         the frame's values have no slot 0 when nodeList[0] is due there
+     */
     @Override
     public final int parse(PdfCursor context) throws IOException {
         int nextState = -1;
@@ -88,9 +97,11 @@
                     continue;
                 }
                 case 1: {
-                    // Slots up to savedValues.length are copied from the transform's nodeList, so
-                    // nodeList must be at least that long. Control then falls through to the break
-                    // shared with states 2 and 3.
+                    // Every slot of savedValues takes the nodeList entry of the same index. The
+                    // lengths are compared first, so a short nodeList is reported before any slot
+                    // is written and before values is pointed at savedValues. Control then falls
+                    // through to the break shared with states 2 and 3.
+                    requireNodes(context, context.frames[context.depth].savedValues.length);
                     for (int i = 0; i < context.frames[context.depth].savedValues.length; ++i) {
                         context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
                     }
@@ -101,15 +112,16 @@
                     break;
                 }
                 case 4: {
+                    // Slot 0 takes nodeList[0] before the second value is parsed, and state 5
+                    // takes it again after the child returns. The state moves on only after the
+                    // store, so a rejected store cannot make a later call skip the second value.
+                    storeFirstNode(context, frame);
                     frame.state = 5;
-                    // Slot 0 takes nodeList[0] before the second value is parsed, and state 5
-                    // takes it again after the child returns.
-                    frame.values[0] = context.transform.nodeList[0];
                     nextState = context.setElementState(106, context.transform.valueStateParser);
                     continue;
                 }
                 case 5: {
-                    frame.values[0] = context.transform.nodeList[0];
+                    storeFirstNode(context, frame);
                     // State 5 does not return: it goes to state 0 within the same call, which then
                     // returns 0.
                     frame.state = 0;
@@ -123,10 +135,50 @@
             // Entry states 1, 2 and 3 end here. The first value is handed off at once, with state
             // 4 stored as the resume point, and no count is kept. Example: call 1 (state 1) copies
             // and hands off 105; call 2 (state 4) hands off 106; call 3 (state 5) stores slot 0
-            // and returns 0.
+            // and returns 0. A call that finds an array too short throws instead and leaves the
+            // stored state at 1, 4 or 5, so repeating the call runs the same check again.
             frame.state = 4;
             nextState = context.setElementState(105, context.transform.valueStateParser);
         }
         return nextState;
     }
+
+    /**
+     * Checks that the transform's nodeList can supply the given number of entries.
+     *
+     * @param context the cursor whose transform holds the nodeList
+     * @param needed  the number of entries about to be read, counted from index 0
+     * @throws TransformException if nodeList has fewer entries
+     */
+    private static void requireNodes(PdfCursor context, int needed) throws IOException {
+        int available = context.transform.nodeList.length;
+        if (available < needed) {
+            throw shortArray(context, "nodeList", available, needed);
+        }
+    }
+
+    /**
+     * Stores nodeList[0] into slot 0 of the frame's values, or throws without storing anything.
+     *
+     * @throws TransformException if nodeList is empty or the frame has no slot 0
+     */
+    private static void storeFirstNode(PdfCursor context, ParserState frame) throws IOException {
+        requireNodes(context, 1);
+        // Entry states 2 and 3 do not set values, so a missing array counts as one without slots.
+        int slots = frame.values == null ? 0 : frame.values.length;
+        if (slots < 1) {
+            throw shortArray(context, "values", slots, 1);
+        }
+        frame.values[0] = context.transform.nodeList[0];
+    }
+
+    /**
+     * Builds the exception for an array that is too short. Its message is the cursor's text, and
+     * its cause names the array and both lengths.
+     */
+    private static TransformException shortArray(PdfCursor context, String name, int available,
+            int needed) {
+        return new TransformException(context.toString(), new IOException("ReferenceOperand: "
+                + name + " has " + available + " entries, " + needed + " needed"));
+    }
 }
